LoadingButton uses its enabled flag to represent loading, so the host's own choice is lost. A button disabled before showLoading(true) becomes enabled after showLoading(false), and setting isEnabled to true during loading makes it clickable under the dots. Loading should be independent of the enabled state: while loading, the button stays disabled and delivers no clicks to its listener, even through performClick. When loading ends, the host's last enabled choice applies. Repeating showLoading with the current state should change nothing. Hosts should be able to read isLoading. Otherwise forms can be submitted twice or too early.

The trouble starts in resetAnim, whose first statement is isEnabled = true. Its own comment admits that a button which was disabled before showLoading(true) ends up enabled after showLoading(false). playAnim does the reverse with isEnabled = false. Both assignments go through the overridden setEnabled, which is also what the host calls, so the class has one flag for two questions: whether the host wants the button usable, and whether the button is busy.

A concrete case shows the loss. Take a button declared with lb_enabled set to false, on which the host calls showLoading(true) and then showLoading(false). Under the present lines isEnabled goes from false to false to true, and activeButton gives the button its active styling. Nobody asked for that. With the host's choice stored separately, isEnabled is false at all three points and the button ends with its inactive styling.

The opposite case is just as wrong. An enabled button is loading, and a host callback, say from form validation, sets isEnabled = true. Today setEnabled passes that straight to super.setEnabled and activeButton, so isEnabled reads true while the dots are still playing, and a second tap reaches the listener. In the new version the call is only remembered: isEnabled stays false during loading and becomes true on showLoading(false). If the callback sets false during loading, today's resetAnim overwrites it with true, whereas the new code ends at false.

So I need two pieces of state. One is isLoading, which is true between showLoading(true) and showLoading(false). The other is requestedEnabled, the last value passed to setEnabled. The value handed to super.setEnabled is then derived from both: requestedEnabled && !isLoading. I put that derivation in one private function, applyEnabledState, so that setEnabled, playAnim and resetAnim cannot disagree about it.

The smaller alternative is to save isEnabled in playAnim and put it back in resetAnim. That fixes the first example but not the second, because a host call made during loading would still enable the button at once, and the restored value would then discard that call. A second showLoading(true) would also save false as the previous value. Recording the request in setEnabled avoids both problems, since loading never writes to requestedEnabled.

For that to hold, playAnim and resetAnim must stop assigning isEnabled. If either of them kept doing so, it would go through the override and overwrite the host's request. They change isLoading and call applyEnabledState instead. applyTheAttrs keeps its isEnabled = enable assignment, because the XML value really is the initial request, and that path still applies the first background and text colour.

requestedEnabled starts as true. That matches the default of a platform View, so a button built in code without attributes still returns to enabled after loading if the host never called setEnabled. Both properties are declared before the init block, so they are initialised by the time setAttrs runs there and their initialisers do not overwrite what it records.

Disabling the view is not quite enough to block clicks. The platform usually posts a touch click to the message queue, and performClick does not check the enabled flag, so a click queued just before loading starts can still arrive afterwards. The class already wraps every non-null listener in one that only forwards, so the wrapper is the natural place to check isLoading. The check reads the property when the click arrives, not when the listener is set. A null listener is still passed on as null. I leave performClick on a button that is merely disabled as it is, because that is ordinary View behaviour.

Repeated calls need a rule as well. Today a second showLoading(true) assigns displayedChild again and calls playAnimation again, which can replay the fade and restart the dots. A showLoading(false) on an idle button runs resetAnim in full, so it also enables a button that never loaded. With the state stored, showLoading can return when show == isLoading. This is a visible change for any host that uses showLoading(false) as a way of enabling the button; such a host has to set isEnabled itself. I think that is the right contract, but the call sites are worth checking for it.

The flipping code can shrink at the same time. resetAnim and playAnim each assign displayedChild as a bare number and then set the visibilities of tvButtonText, llTextWithIcon and lavDots by hand, in three variants altogether. The companion constants textMode, loadingMode and textWitImageMode already carry these numbers. One showChild function that takes a mode makes each view visible only in its own mode, which gives the same result as the three variants. I keep the explicit visibility assignments rather than trusting the flipper alone, because I have not checked how those views are nested in the layout.

Order matters slightly around the dots. At present displayedChild changes before pauseAnimation is called, and lavDots becomes visible before playAnimation. Calling showChild first and the animation method second preserves both. The enabled styling is still applied before the flip in both directions, so the fade runs with the new background already in place.

I make isLoading readable from outside with a private setter. A host that sees isEnabled as false can no longer assume that its own request was false, so it needs a way to tell the two reasons apart. Writing stays with showLoading, because a bare assignment would skip the flip and the animation. The existing public names and signatures do not change. Two dialog bindings hold a LoadingButton as lbDone, and that typing is unaffected.

Several comments become false and have to follow the code. The opening description says that showLoading re-enables the button, the companion comment says that playAnim and resetAnim use the raw numbers, and the setEnabled comment describes assignments from inside the class as if they were the same as host calls. The comment on resetAnim documents the very behaviour I am removing.

Tests should pin the sequences rather than the fields. Disabled, loading, idle must end with isEnabled false, and enabled, loading, idle must end with true. Setting true or false during loading must leave isEnabled false until loading ends and then give the last value set. performClick during loading must not reach the listener, and must reach it again afterwards. A showLoading(false) on an idle, disabled button must leave it disabled. Finally, both withIcon variants should return to their own text child, with displayedChild at 0 without the icon and 2 with it.

@@ -2,9 +2,9 @@
  * A button built on a ViewFlipper that switches between a text child, a loading-dots child and a
  * text-with-icon child. Construction inflates the bound layout and, when XML attributes are
  * present, reads colours, backgrounds, text and icon options, then applies them. The enabled state
- * drives the styling: setEnabled swaps the background and text colour. showLoading either disables
- * the button and flips to the dots, or re-enables it and flips back to whichever text child
- * matches withIcon.
+ * drives the styling: setEnabled swaps the background and text colour. Loading is a state of its
+ * own: showLoading either flips to the dots and keeps the button disabled, or flips back to
+ * whichever text child matches withIcon and applies the enabled state the host last asked for.
  */
 package tr.com.privolix.arabee.classes
 
@@ -24,8 +24,8 @@
 ) : ViewFlipper(context, attrs) {
 
     /**
-     * Child indices of the flipper; playAnim and resetAnim use the same numbers, 1 for loading and
-     * 0 or 2 for text.
+     * Child indices of the flipper, which showChild takes as its mode: loadingMode for the dots and
+     * textMode or textWitImageMode for the text.
      */
     companion object {
         const val textMode = 0
@@ -49,6 +49,19 @@
      */
     private var withIcon = false
     private var icon = R.drawable.icon_facebook
+
+    /**
+     * True from showLoading(true) until showLoading(false). While it is true the button stays
+     * disabled, whatever the host passes to setEnabled.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * The enabled state the host last asked for, through lb_enabled or setEnabled. Loading never
+     * writes to it, so it can be applied again when loading ends.
+     */
+    private var requestedEnabled = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -76,21 +89,34 @@
     }
 
     /**
-     * Runs both for host calls and for isEnabled assignments inside this class, so the styling
-     * follows every enabled change.
+     * Records what the host asks for. Outside loading it takes effect at once; during loading the
+     * button stays disabled and the last request takes effect when loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Derives the real enabled state from the host's request and from loading, and applies the
+     * styling that belongs to it.
+     */
+    private fun applyEnabledState() {
+        val enabled = requestedEnabled && !isLoading
         super.setEnabled(enabled)
         if (enabled) activeButton() else disabledButton()
     }
 
     /**
-     * Wraps a non-null listener in one that forwards the click, and a null listener is passed on
-     * as null.
+     * Wraps a non-null listener in one that forwards the click unless the button is loading, and a
+     * null listener is passed on as null. The check is needed besides the disabled state, because
+     * performClick and a click that is already queued do not look at isEnabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l?.let {
-            OnClickListener { v -> it.onClick(v) }
+            OnClickListener { v ->
+                if (!isLoading) it.onClick(v)
+            }
         })
     }
 
@@ -110,8 +136,8 @@
             binding.llTextWithIcon.visibility = View.GONE
             binding.tvButtonText.text = buttonText
         }
-        // Assigning isEnabled goes through setEnabled above, which applies the initial background
-        // and text colour.
+        // Assigning isEnabled goes through setEnabled above, which records the XML value as the
+        // requested state and applies the initial background and text colour.
         isEnabled = enable
     }
 
@@ -136,37 +162,44 @@
     }
 
     /**
-     * Sets isEnabled to true whatever it was before loading, so a button that was disabled before
-     * showLoading(true) ends up enabled after showLoading(false).
+     * Ends loading. The enabled state becomes the one the host last asked for, before or during
+     * loading, so a button that was disabled before showLoading(true) is disabled again.
      */
     private fun resetAnim() {
-        isEnabled = true
-        if (withIcon) {
-            displayedChild = 2
-            binding.tvButtonText.visibility = View.GONE
-            binding.llTextWithIcon.visibility = View.VISIBLE
-        }
-        else {
-            displayedChild = 0
-            binding.tvButtonText.visibility = View.VISIBLE
-            binding.llTextWithIcon.visibility = View.GONE
-        }
-        // The dots are paused and hidden until the next playAnim.
+        isLoading = false
+        applyEnabledState()
+        showChild(if (withIcon) textWitImageMode else textMode)
+        // The dots are hidden by now and stay paused until the next playAnim.
         binding.lavDots.pauseAnimation()
-        binding.lavDots.visibility = View.GONE
     }
 
     private fun playAnim() {
-        // Disabling first applies the inactive styling and stops clicks while loading.
-        isEnabled = false
-        displayedChild = 1
-        binding.llTextWithIcon.visibility = View.GONE
-        binding.tvButtonText.visibility = View.GONE
-        binding.lavDots.visibility = View.VISIBLE
+        // Applying the state first gives the inactive styling and stops clicks while loading; the
+        // host's own request is left untouched.
+        isLoading = true
+        applyEnabledState()
+        showChild(loadingMode)
         binding.lavDots.playAnimation()
     }
 
+    /**
+     * Flips to the child for the given mode, one of the companion constants, and makes each view
+     * visible only in its own mode.
+     */
+    private fun showChild(mode: Int) {
+        displayedChild = mode
+        binding.tvButtonText.visibility = if (mode == textMode) View.VISIBLE else View.GONE
+        binding.llTextWithIcon.visibility = if (mode == textWitImageMode) View.VISIBLE else View.GONE
+        binding.lavDots.visibility = if (mode == loadingMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or ends loading. A call that asks for the state the button is already in changes
+     * nothing: the fade and the dots do not restart, and the enabled state stays as it is.
+     */
     fun showLoading(show: Boolean) {
+        if (show == isLoading) return
+
         if (show) {
             playAnim()
         }
